When a user picks a wrong option, the question list marks only the tapped row in red and says nothing about which option was right, so the user learns that the choice was wrong but not what to remember. After a wrong choice the row holding the correct option should turn green as well, styled like a correct pick, while the tapped row stays red. Both marks should survive a row being drawn again. Unanswered questions, correct picks and the answer passed on to the listener must behave as they do today.

The adapter gives its verdict in selectAnswer. It stores the first character of the tapped option as the paper's answer, compares that with getTestAnswer, and then styles the holder it was handed: right icon, green text and green stroke, or wrong icon, red text and red stroke. Bold type follows in both cases, and then the listener gets the paper. Nothing in that path looks at any other row, so a wrong choice leaves the correct option gray.

The information needed to do better is already at hand. The paper carries the correct key, the options array carries every option, and the key of an option is its first character. What is missing is a way to get from the correct key to the row that shows it, and a way to colour a row that the user did not touch.

Colouring an untouched row is the harder half. selectAnswer owns only the tapped holder, and I do not want to hunt for another holder through the RecyclerView, which the adapter does not keep and which may have no holder for a row that is off screen. The idiomatic route is to remember that the question has been answered and let onBindViewHolder draw each row from that state. Then notifyItemChanged on the correct position is enough, and an off-screen row comes out right when it scrolls in.

So the adapter needs one piece of state, the position that was tapped, starting at RecyclerView.NO_POSITION. While it holds that value every row binds in its neutral look. Afterwards a row whose key matches the correct answer binds green, the tapped row binds red if it does not match, and the rest stay neutral. Nobody has to reset the field for the next question if each question gets its own adapter, and QuestionActivity constructs one from paperList.get(index) and that paper's split options, so this is probably how it works.

Drawing from state exposes a weakness in the present bind. It resets only the background to gray and leaves the icon, text colour and typeface as the holder last had them. A holder that was red and then gets reused for another option would keep red bold text on a gray background. Once rows are rebound on purpose, the neutral look has to be restored in full.

I do not know from the code here what the neutral icon and text colour are, because they come from the item layout, and copying guessed resource names into the adapter would be fragile. The holder can read them instead: right after the views are found in its constructor, nothing has been restyled yet, so the drawable, the text colours and the typeface at that moment are the layout's own values. Keeping them per holder also avoids sharing one Drawable among several ImageViews. If the drawable or the typeface is null, passing null back to the setter is legal and restores the same state.

Take the options "A. 12", "B. 42" and "C. 7" with the correct answer "B", and a tap on the third row. Today the paper answer becomes "C", the comparison fails, row 2 turns red and row 1 stays gray. With the new behaviour row 2 turns red at the same moment, the scan over the options finds a match at index 1 only, and that row is rebound with the right icon, green text, bold type and the green stroke. A tap on the second row instead gives "B" equal to "B", and only that row turns green, just as now.

The tapped row should still be styled directly through its holder and not through a notification. That keeps its feedback immediate, as it is today, and avoids running the item change animation on the row under the user's finger. The correct row may cross-fade into green with the default animator, which is a pleasant effect for a reveal. The same two styling helpers serve both the tap and the bind, so the colours cannot drift apart.

Scanning all options brings in a case the tap alone does not have. Today an empty option string makes substring throw only if that very row is tapped. If the scan called substring blindly, a wrong tap on "A. 12" would crash merely because some other option is empty. The matching check therefore treats an empty or null option as having no key, so it is never the correct one. Tapping an empty option itself keeps failing as it does now; that is a separate matter.

The correct answer may also match no option at all, for example a lower-case "b" against "B. 42", a key of several characters, or a null. The comparison stays case-sensitive and calls equals on the option's own key, so a null is simply unequal. The user then sees the tapped row in red and nothing revealed, exactly today's picture. I prefer that to loosening the match, because the verdict and the reveal must use the same rule or the list could contradict itself.

The listener call stays last, after the tapped row is styled and the correct row is queued for rebinding, and it receives the same paper with the same stored answer. How long the green row remains on screen depends on what the activity does after submitting; if it moves on at once, the reveal will be brief, and that still has to be checked on a device. The comments that say only the tapped row is recoloured become false and need rewording.

A test should pin down a wrong tap on index 2 with the answer "B": the stored answer is "C", the listener fires once, row 2 is red and row 1 is green after layout. It should also cover a correct tap that changes no other row, an unmatched key that reveals nothing, and an empty option beside the tapped one that does not throw. Finally, rebinding a holder from a red row to an ordinary one should bring back the icon, text colour and typeface it had when it was created.

@@ -1,13 +1,17 @@
 /*
  * Shows one question's options as a list and lets the user pick one while the activity's mState is
  * 0. A click switches mState to 2 and stores the first character of the option as the paper's
- * answer. It then colours that row green or red against the correct answer and calls the listener,
- * which in QuestionActivity submits the answer.
+ * answer. It then colours that row green or red against the correct answer, also turns the row of
+ * the correct option green when the choice was wrong, and calls the listener, which in
+ * QuestionActivity submits the answer.
  */
 package com.ixsarix.android.college.newykt.business.active.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
   private AnswerUpdateListener listener;
   private AnswerDrawActualPaper paper;
   private QuestionActivity activity;
+  // Row the user tapped, or NO_POSITION while the question is unanswered.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * In the shown caller, listener and activity are the same QuestionActivity: activity is used for
@@ -47,20 +53,53 @@
     // The answer key is the option's first character, so an option "B. 42" stores "B". An empty
     // option string makes substring throw.
     paper.setPaperAnswer(options[position].substring(0, 1));
+    selectedPosition = position;
     // Compared with testAnswer from the same paper, case-sensitively, so "b" does not match "B".
     if (paper.getPaperAnswer().equals(paper.getTestAnswer())) {
       //选择的正确
-      holder.icon.setImageResource(R.drawable.new_icon_answer_right);
-      holder.contentText.setTextColor(context.getResources().getColor(R.color.color_50D5BE));
-      holder.itemLayout.setBackgroundResource(R.drawable.new_background_white_radius_6_green_stroke);
+      showRight(holder);
     } else {
       //错误
-      holder.icon.setImageResource(R.drawable.new_icon_answer_wrong);
-      holder.contentText.setTextColor(context.getResources().getColor(R.color.color_FF5B71));
-      holder.itemLayout.setBackgroundResource(R.drawable.new_background_white_radius_6_red_stroke);
+      showWrong(holder);
+      revealCorrectOption();
     }
+    listener.updataTest(paper);
+  }
+
+  // Rebinds the row that holds the correct answer, so that onBindViewHolder colours it green.
+  private void revealCorrectOption() {
+    for (int i = 0; i < options.length; i++) {
+      if (isCorrectOption(i)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  // Same first-character key as in selectAnswer; an empty option has no key and is never correct.
+  private boolean isCorrectOption(int position) {
+    String option = options[position];
+    return !TextUtils.isEmpty(option) && option.substring(0, 1).equals(paper.getTestAnswer());
+  }
+
+  private void showNeutral(AnswerViewHolder holder) {
+    holder.icon.setImageDrawable(holder.defaultIcon);
+    holder.contentText.setTextColor(holder.defaultTextColors);
+    holder.contentText.setTypeface(holder.defaultTypeface);
+    holder.itemLayout.setBackgroundResource(R.drawable.new_background_gray_radius_6);
+  }
+
+  private void showRight(AnswerViewHolder holder) {
+    holder.icon.setImageResource(R.drawable.new_icon_answer_right);
+    holder.contentText.setTextColor(context.getResources().getColor(R.color.color_50D5BE));
     holder.contentText.setTypeface(Typeface.DEFAULT_BOLD);
-    listener.updataTest(paper);
+    holder.itemLayout.setBackgroundResource(R.drawable.new_background_white_radius_6_green_stroke);
+  }
+
+  private void showWrong(AnswerViewHolder holder) {
+    holder.icon.setImageResource(R.drawable.new_icon_answer_wrong);
+    holder.contentText.setTextColor(context.getResources().getColor(R.color.color_FF5B71));
+    holder.contentText.setTypeface(Typeface.DEFAULT_BOLD);
+    holder.itemLayout.setBackgroundResource(R.drawable.new_background_white_radius_6_red_stroke);
   }
 
   @NonNull
@@ -73,8 +112,15 @@
   @Override
   public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
     String option = options[position];
-    // Every bind resets the row to gray; only the tapped row is recoloured.
-    holder.itemLayout.setBackgroundResource(R.drawable.new_background_gray_radius_6);
+    // Every bind styles the whole row: gray until the question is answered, then green for the
+    // correct option and red for a wrong choice.
+    if (selectedPosition != RecyclerView.NO_POSITION && isCorrectOption(position)) {
+      showRight(holder);
+    } else if (position == selectedPosition) {
+      showWrong(holder);
+    } else {
+      showNeutral(holder);
+    }
     holder.contentText.setText(option);
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -100,12 +146,19 @@
     private ImageView icon;
     private LinearLayout itemLayout;
     private TextView contentText;
+    // Look given by the layout, kept so that a reused row can return to it.
+    private Drawable defaultIcon;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     public AnswerViewHolder(View itemView) {
       super(itemView);
       icon = itemView.findViewById(R.id.iv_item_question_img);
       itemLayout = itemView.findViewById(R.id.ll_item_question_item);
       contentText = itemView.findViewById(R.id.tv_item_question_content);
+      defaultIcon = icon.getDrawable();
+      defaultTextColors = contentText.getTextColors();
+      defaultTypeface = contentText.getTypeface();
     }
   }
 
